The replies screen implements the fragment's reply-count callback but ignores it. When replies are posted or deleted, the activity knows nothing of the new count. The title never shows how many replies there are, and the result sent back to the comment list omits the count. The list therefore cannot update the reply badge of the comment it opened. The count should appear in the title once the fragment reports it, and it should be returned in the result under "extra_reply_count". The count should also survive a configuration change. Screens whose fragment never reports a count should behave as today.

The activity hosts a CommentListFragment2 and declares itself a CommentListFragment2.ReplyCountListener, but its onReplyCountChanged body is empty. Whatever count the fragment reports, probably after a reply is posted or removed, is dropped at once. The title is fixed: onCreate calls setTitle("评论详情") and nothing changes it afterwards.

On back, onBackPressed builds the result from two things only. One is the like count from getLikeCount, compared against the original bean. The other is the fragment's comment list, which is returned whenever it is non-empty. The reply count is in neither, so a caller that started this screen for a result cannot learn how many replies the comment has now. CommentListAdapter starts it with request code 1301, and that caller would need the count to refresh its item without reloading.

The cause is simply that the callback has no state behind it. I give the activity a replyCount field, initialised to -1, meaning "not reported yet". onReplyCountChanged stores the value and refreshes the title. I use a sentinel rather than zero because zero is a real count: a comment whose last reply was deleted must still report 0, both in the title and in the result.

For the title I add a small private updateTitle helper. It shows "评论详情(" + replyCount + ")" once a count is known and plain "评论详情" otherwise. onCreate calls it in place of the literal setTitle call, so before any report the title reads exactly as it does today. Keeping the text in one helper means the callback and the creation path cannot drift apart. The fragment is committed asynchronously in onCreate, so the callback probably fires only after the initial title is set, and the later call wins.

In onBackPressed I add a third block beside the like-count and list blocks. When replyCount >= 0, it puts "extra_reply_count" into the result intent and sets changed to true. I considered returning the count only when it differs from the original. That would need a reply-count getter on CommentBean, and I am not relying on one that this activity does not already use. It would also clash with the existing style, where the list is already treated as a change whenever it is non-empty, whether or not it differs. A reported count therefore counts as a change, and the existing comment about the canceled default stays accurate: with no like change, an empty list and no report, no result is set.

Recreation is the other gap. onCreate always reads the intent and replaces the fragment with a fresh CommentListFragment2. A rotation after a reply would reset replyCount to -1 and lose the number until the new fragment happens to report again. To prevent that, I override onSaveInstanceState and put the count under a private STATE_REPLY_COUNT key. When savedInstanceState is not null, onCreate reads it back with a default of -1 before calling updateTitle, so the restored title shows the count straight away. The key is private to the activity, so no other code or stored format depends on it.

Negative values need a guard in the callback. If the fragment ever passed a negative count, storing it would look like "not reported". It would also silently erase an earlier valid count. So onReplyCountChanged returns early for commentCount < 0 and leaves both the field and the title alone. Because of that guard, replyCount >= 0 reliably means "a real count was reported", and the back-press check can rely on it.

Take a comment opened with like count 5, where the user posts one reply and the fragment reports 3. Today the title stays "评论详情". The result carries the comment list, plus the like count only if it moved, and the 3 is gone. With the new lines, the title becomes "评论详情(3)". The result carries "extra_reply_count" = 3 alongside the list and "extra_list_position", and it is sent as RESULT_OK. If the user then rotates the device, the restored activity shows "评论详情(3)" immediately, and backing out still returns 3.

Now take a fragment that never calls the listener, with unchanged likes and an empty list. replyCount stays -1 and the title is "评论详情". No reply extra is added, changed stays false, and the caller gets the default canceled result, which is exactly today's behaviour. The existing order is kept: the result is set before the emotion panel check, so it is in place whether the panel consumes the press or the activity finishes.

Nothing callers pass changes. createIntent and createIntentWithScroll keep their signatures and extras, and the fragment still receives the whole extras bundle as its arguments. Callers that ignore the new extra see no difference in the extras they already read. The reply-count block sits inside the existing comment != null and instanceof checks, so the early-exit cases stay as they are. The file header comment now describes the reported count being shown, kept across recreation and returned, and I add a short comment in onBackPressed explaining why a reported count counts as a change.

A test should pin down several points. Calling onReplyCountChanged(3) on the activity should set the title to "评论详情(3)". A following back press should produce RESULT_OK whose intent has "extra_reply_count" equal to 3 and the original "extra_list_position". Calling it with 0 must yield "评论详情(0)" and a returned 0, not a missing extra. A negative value after a valid one must leave the earlier count in place. Without any call, the title should remain "评论详情" and the result intent should lack the new key.

Recreation deserves its own case. Robolectric's controller can save state and rebuild the activity, and the rebuilt activity should show the restored count in its title before the fragment reports anything. Existing tests that open the replies screen through Robolectric.buildActivity should be unaffected, since a title assertion written for the unreported state still sees "评论详情". Whether the fragment reports an initial count right after loading, which would change the title in those tests, still has to be checked against the fragment's code.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies to one comment in a CommentListFragment2, which receives the launching
  * intent's extras unchanged as its arguments. On back, it compares the fragment's like count with
- * that of the comment it was opened with and collects the fragment's comment list. Any change goes
- * back as RESULT_OK together with the original list position. The fragment's emotion panel gets
- * the back press first.
+ * that of the comment it was opened with and collects the fragment's comment list. Once the
+ * fragment reports a reply count, the title shows it, it survives recreation, and it is returned
+ * as well. Any change goes back as RESULT_OK together with the original list position. The
+ * fragment's emotion panel gets the back press first.
  */
 package com.solmetec.mkzhd.business.detail.comment;
 
@@ -26,6 +27,9 @@
     private CommentBean comment;
     private int listPosition;
     private String comicId;
+    private static final String STATE_REPLY_COUNT = "state_reply_count";
+    /** Last reply count reported by the fragment, or -1 while none has been reported. */
+    private int replyCount = -1;
     CommentListFragment2 replyFragment;
     /**
      * 创建打开当前Activity的Intent
@@ -58,7 +62,11 @@
             // The position is stored only so it can be echoed back in the result.
             listPosition = getIntent().getIntExtra("extra_list_position", 0);
             comicId = getIntent().getStringExtra("extra_comic_id");
-            setTitle("评论详情");
+            if (savedInstanceState != null) {
+                // Keep the count reported before recreation until the new fragment reports again.
+                replyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, -1);
+            }
+            updateTitle();
             replyFragment = new CommentListFragment2();
             // The fragment receives the whole extras bundle, scroll flag included, as its
             // arguments.
@@ -66,6 +74,12 @@
 
             getSupportFragmentManager().beginTransaction().replace(R.id.content, replyFragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_COUNT, replyCount);
     }
 
     @Override
@@ -81,6 +95,12 @@
                 // and left with 6, it sends 6.
                 if (comment.getLikeCount() != newLikeCount) {
                     intent.putExtra("extra_like_count", newLikeCount);
+                    changed = true;
+                }
+                // A reported reply count is returned and counts as a change, since only the
+                // fragment knows how many replies the comment has after posting or deleting.
+                if (replyCount >= 0) {
+                    intent.putExtra("extra_reply_count", replyCount);
                     changed = true;
                 }
                 // Any non-empty list is returned and counts as a change, whether or not its
@@ -106,6 +126,22 @@
 
     @Override
     public void onReplyCountChanged(int commentCount) {
+        // A negative count is not a real count and would read as "not reported yet".
+        if (commentCount < 0) {
+            return;
+        }
+        replyCount = commentCount;
+        updateTitle();
+    }
 
+    /**
+     * Shows the reply count in the title once the fragment has reported one.
+     */
+    private void updateTitle() {
+        if (replyCount >= 0) {
+            setTitle("评论详情(" + replyCount + ")");
+        } else {
+            setTitle("评论详情");
+        }
     }
 }
